The series header in the guest star list can be added or refreshed, but never taken away. If the series info turns out to be unavailable and the screen passes a null banner, the header is either left in place with no banner or, when only actors are listed, a new header is inserted with no banner. The list then crashes as soon as that header is bound. Passing no banner should instead remove the header cleanly and shift the actors up. A `removeBanner()` call should also be offered so screens can drop the header on purpose.

Today `updateBanner` first stores the banner and the episode name in the adapter fields, whatever their values. It then does something only when `items` is non-empty. If position 0 already has a type 0 item, it writes the new banner and episode name into that item and calls `notifyItemChanged(0)`. Otherwise it inserts a new `Item(0, null, banner, this.episodeName)` at position 0 and calls `notifyItemInserted(0)`. No branch looks at whether `seriesBanner` is null.

That is the gap. The header binding in `onBindViewHolder` reads the item's banner and calls `Intrinsics.checkNotNull(seriesBanner)` before it touches the title or builds the backdrop URL. So any header item that ends up without a banner throws the moment it is bound. Calling `updateBanner(null, ...)` creates exactly such an item in both non-empty cases. It either nulls the banner of the existing header and asks for a rebind, or it inserts a header with no banner. Either way the call ends in a crash rather than in "no header". The screen that owns this adapter calls `updateBanner(banner, episodeName)` with a banner it obtained elsewhere, and it rebuilds the list with `actorAdapter.banner?.let`. That second call already treats the banner as optional, so a null reaching `updateBanner` is a realistic input, not a contrived one.

What I want is simple: a null banner means the list has no header. If position 0 holds a header, it is removed and the removal is announced with `notifyItemRemoved(0)`, so the actors move up one place. If there is no header, nothing is inserted and nothing is notified. The fields are still stored as they are today. That keeps `banner` null afterwards, so when the screen later rebuilds the list through its `banner?.let` path it also produces a list without a header. That is consistent with what the adapter now shows.

I considered two other approaches. One is to relax the bind so a header without a banner shows only the title and subtitle. But the title comes from `seriesBanner.getSeriesName()`, so there would be nothing meaningful to show, and the `checkNotNull` contract would be lost. The other is to ignore a null banner and keep the old header. That silently shows stale series info, and it leaves `adapter.banner` null while the old header stays on screen, so the fields and the list would disagree. Removing the header is the only option that keeps the stored fields, the item list and the bind contract in agreement.

To keep the check for "position 0 is a header" in one place, I factor it into a small private `hasHeader()`. It returns true when `items` is non-empty and the first item has type 0. The existing refresh branch uses it in place of the inline `items.get(0).type == 0`, and a private `removeHeader()` uses it before removing. Inside the `size > 0` block the helper gives the same answer as the old inline test, so the refresh and insert paths behave exactly as before for non-null banners.

For callers that simply want the header gone, I add a public `removeBanner()`. It is a thin call to `updateBanner(null, null)`, so it clears both stored fields and goes through the same removal path. That keeps the two entry points from drifting apart. Clearing the episode name along with the banner matches the notion that the header and its subtitle belong together.

I also have to fix the comments that the change makes false or incomplete. The javadoc of `updateBanner` now says that null removes the header. The comment about empty items says that nothing is added or removed in that case. The field comment on `banner` says that null means no header is shown. The comment beside `checkNotNull` in `onBindViewHolder` should say that `updateBanner` never leaves a header without a banner, so the check only guards against header items built elsewhere with a null banner.

Edge cases. `updateBanner(null, x)` on an empty list stores the nulls and does nothing else, which is the same as today. `updateBanner(null, x)` when only actors are present no longer inserts anything, where today it inserts a header that is doomed to crash. A second `removeBanner()` after the header is gone is a no-op, because `hasHeader()` is false. The diff path needs no change. Its `areItemsTheSame` already treats only headers as matching headers, so an old list with a header against a new list without one yields a removal at position 0.

Two examples. Take items [header(b1, "Pilot"), actor A, actor B] and the call `updateBanner(null, "Pilot")`. Today the header keeps its slot with banner null, `notifyItemChanged(0)` fires, and the rebind throws from `checkNotNull`. With the new lines the list becomes [actor A, actor B], `notifyItemRemoved(0)` fires, and `adapter.banner` is null. Now take items [actor A] and `updateBanner(null, "Pilot")`. Today a header with a null banner is inserted at 0 and crashes on bind. With the new lines the list stays [actor A] and no notification is sent.

A test should pin down several things. With a non-null banner, the existing header is updated in place with one change notification, and a new header is inserted when only actors are present; both behave as before. A null banner removes an existing header with a single removal at 0 and leaves the actor order intact. A null banner never inserts a header. `removeBanner()` leaves both fields null. Repeated removal does not touch an actor at position 0.

@@ -292,7 +292,7 @@
         }
     }
 
-    /** Info about series */
+    /** Info about series, or null while no header is shown */
     public SeriesBanner banner;
 
     /** Episode name */
@@ -309,24 +309,32 @@
     }
 
     /**
-     * Update information about series
+     * Update information about series. A null banner removes the header, because a header item
+     * cannot be bound without a banner.
      *
-     * @param seriesBanner series banner wit poster image
+     * @param seriesBanner series banner wit poster image, or null to remove the header
      * @param episodeName  episode name
      */
     public final void updateBanner(SeriesBanner seriesBanner, String episodeName) {
 
-        // The fields are stored even when items is empty; in that case no header is added and
-        // nothing is notified.
+        // The fields are stored even when items is empty; in that case no header is added or
+        // removed and nothing is notified.
         banner = seriesBanner;
         this.episodeName = episodeName;
+
+        if (seriesBanner == null) {
+            // A header cannot be bound without a banner, so an existing one is removed instead
+            // of being rebound, and no new header is inserted.
+            removeHeader();
+            return;
+        }
 
         int size = items.size();
 
         if (size > 0) {
             // An existing header at position 0 is updated and rebound. Otherwise a new header is
             // inserted above the first actor, shifting every actor down one position.
-            if (items.get(0).type == 0) {
+            if (hasHeader()) {
                 items.get(0).banner = banner;
                 items.get(0).episodeName = this.episodeName;
                 notifyItemChanged(0);
@@ -337,6 +345,27 @@
         }
     }
 
+    /**
+     * Remove the series header, if any. The stored banner and episode name are cleared as well,
+     * so a list rebuilt from them gets no header either.
+     */
+    public final void removeBanner() {
+        updateBanner(null, null);
+    }
+
+    /** Whether position 0 holds the series header */
+    private boolean hasHeader() {
+        return items.size() > 0 && items.get(0).type == 0;
+    }
+
+    /** Removes the header at position 0, shifting every actor up one position */
+    private void removeHeader() {
+        if (hasHeader()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type: 0 makes a header holder, and any other value
@@ -361,7 +390,9 @@
         if (items.get(position).type == 0) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             SeriesBanner seriesBanner = items.get(position).banner;
-            // A header item must carry a banner; checkNotNull throws otherwise.
+            // A header item must carry a banner; checkNotNull throws otherwise. updateBanner
+            // removes the header rather than leaving it without one, so this only throws for a
+            // header item built elsewhere with a null banner.
             Intrinsics.checkNotNull(seriesBanner);
             String episodeName = items.get(position).episodeName;
 
